The rating dialog acts on the very first star tap. Touching any star immediately sends the user to email feedback or to the store and closes the dialog. There is no way to see or correct the rating before it counts, so a slip of the finger leads to the wrong path.

Tapping a star should instead select that rating and visibly light the stars up to it, while the dialog stays open. Submit should then act on the chosen rating. Store-bound ratings should also go through the dialog's listener, as a submit without a rating already does, so that the caller's bookkeeping runs for them.

Today each of the five star images is wired to `onClick`, and every branch for a star ends in `dismiss()`. `imgOne`, `imgTwo` and `imgThree` each call `FindViewID.showEmailFeedback((Activity) mContext)`, finish `MainAppActivity` if one exists, and dismiss. `imgFour` and `imgFive` call `FindViewID.gotoMarket(mContext)` and dismiss. The submit text, `tvSubmitDialog`, knows nothing about the stars and always calls `mOnClickItemDialog.onClickOK()`. The stars behave like five extra buttons rather than a rating control. A tap is final, nothing shows which star was hit, and submit ignores the stars entirely.

That mix is the core awkwardness. A dialog with five stars plus a submit button suggests "pick, then confirm", but the code does "pick means confirm". The store path on stars four and five also bypasses the listener completely. The javadoc on `funcShowRateApp` states it openly: star taps never record `mNumberBackApp`, and only close, cancel and submit do. A user who gives five stars therefore reaches the store without `ConfigFlurry.setNumberBackApp` ever running. A user who ignores the stars and presses submit does get the count stored.

I want the stars to hold state. I will keep a `mSelectedRating` field, 0 until a star is tapped and then 1 to 5. A star tap sets it and redraws the stars, and nothing else happens; the dialog stays up. Submit becomes the single place where the rating is acted on. A rating of one to three takes the existing feedback path: `showEmailFeedback`, finish `MainAppActivity` if present, dismiss. Anything else, meaning four, five or no selection at all, calls `mOnClickItemDialog.onClickOK()` and dismisses. Folding "no rating" into the store branch keeps today's submit behaviour exactly for anyone who never touches a star. Routing four and five through `onClickOK` means `funcShowRateApp`'s listener now stores `mNumberBackApp` and opens the store for them, instead of the dialog calling `gotoMarket` on its own.

An alternative the code suggests is to keep the immediate star actions and only add a new callback method to `onClickItemDialog`, so stars could report their value. That would break every existing implementer of the interface. At least one caller builds an anonymous `RateAppDialog.onClickItemDialog` with only `onClickCancel` and `onClickOK`. It would also do nothing about the accidental-tap problem. Reusing `onClickOK` for high ratings keeps the interface untouched.

I also considered calling `FindViewID.gotoMarket` directly for four and five inside the dialog, as today, and then `onClickOK` as well. With `funcShowRateApp` that would open the store twice, because its `onClickOK` already calls `gotoMarket`. So the store is reached only through the listener. The other caller that builds its own listener probably does something store-related in `onClickOK` too, since that is what submit means there already. This still has to be checked when the change lands.

For the visual state I will use `View.setAlpha(float)` on the star images. It is available on every API level the project can plausibly target and needs no new drawables or resource names. I can't assume the layout provides a selector that would make `setSelected` visible. Stars at an index below the rating get full alpha, 1f, and the rest get 0.4f. `updateStars()` runs once at the end of `onCreate`, so with no rating all five start dimmed. This is a small visible difference at open, but it tells the user the stars are a selector. Two named constants hold the alpha values, and a third holds the threshold of 4 at which a rating counts as store-bound. That threshold appears once, in the submit decision.

To keep `onClick` readable I will hold the five stars in an `ImageView[] mStars` built at the end of `initViews`, in order, so index i means rating i + 1. `initEvent` then sets the listener on the stars in a loop instead of five lines. `onClick` first asks a small helper for the rating a view stands for. The helper walks `mStars` comparing ids the same way the existing code compares `v.getId()` with each view's `getId()`, and returns 0 if none matches. A non-zero result selects that rating. Otherwise the close, cancel and submit branches follow. Close and cancel keep calling `onClickCancel()` and dismissing, unchanged. Submit calls a `submitRating()` method that holds the branch described above.

Two examples. Under the present code, tapping `imgTwo` immediately opens email feedback, finishes `MainAppActivity` if one exists, and dismisses. With the new code, the same tap leaves the dialog showing with stars one and two at alpha 1 and stars three to five at 0.4. A following tap on `imgFive` raises all five to alpha 1 and sets `mSelectedRating` to 5. Submit then calls `onClickOK()`. In `funcShowRateApp` that runs `ConfigFlurry.setNumberBackApp(activity, mNumberBackApp)` and then `FindViewID.gotoMarket(activity)` before the dialog dismisses. Previously a five-star tap opened the store without storing the count.

Second example: the user taps `imgThree`, then presses submit. `mSelectedRating` is 3, which is above 0 and below 4, so the feedback path runs exactly as a star-three tap does today. The listener is not called, so `mNumberBackApp` is still not stored for low ratings, just as it isn't today. The javadoc on `funcShowRateApp` has to say this precisely. The old sentence about star taps bypassing the listener becomes false, and the new truth is that only a low-rated submit bypasses it.

Edge cases. Tapping the same star twice just reselects the same rating and is harmless. Lowering a rating from five to two works because `updateStars` recomputes every star from the current value rather than only brightening. Because `setCancelable(false)` still holds, the dialog can only close through close, cancel or submit. Now that star taps no longer dismiss, those three are the only exits, and that fits the non-cancellable design. The cast `(Activity) mContext` moves into `submitRating`, so the field's javadoc should say an Activity is needed for a low-rated submit rather than for stars one to three. `funcShowRateApp` always passes an Activity, so its path is safe.

Comments have to follow the behaviour. The header comment describes the old immediate star actions and needs rewriting. The comment inside `onClick` about stars sharing paths goes away with the duplicated branches. The `onClickItemDialog` javadoc should say that `onClickOK` fires on submit with no rating or a rating of four or five. The public surface stays the same: the constructor, `setOnClickItemDialog`, `funcShowRateApp(Activity, int)` and both interface methods keep their signatures. The existing calls with counts 0 and 1 compile unchanged. Tests that check a `RateAppDialog` is the latest shown dialog, or count shown instances, are unaffected, because showing is untouched.

A test should pin down the new contract. After `performClick` on the second star, the dialog is still showing and the star alphas read 1, 1, 0.4, 0.4, 0.4. After a five-star selection and a submit, a recording listener's `onClickOK` was called once and the dialog is dismissed. After a three-star selection and a submit, `onClickOK` was not called and the dialog is dismissed. A submit with no star tapped still calls `onClickOK`, which guards the unchanged default.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog that cannot be cancelled, with five star images, a close icon, and cancel
- * and submit texts. Stars one to three open email feedback, finish MainAppActivity if one exists,
- * and dismiss. Stars four and five open the store through FindViewID.gotoMarket and dismiss.
- * Close, cancel and submit go to the onClickItemDialog listener. funcShowRateApp supplies that
- * listener: it stores mNumberBackApp through ConfigFlurry on all three, finishes the activity on
- * close and cancel, and opens the store on submit.
+ * and submit texts. Tapping a star only selects that rating and lights up the stars up to it; the
+ * dialog stays open so the choice can still be changed. Submit then acts on the selection: a
+ * rating of one to three opens email feedback, finishes MainAppActivity if one exists, and
+ * dismisses; a rating of four or five, or no rating at all, goes to the onClickItemDialog
+ * listener's onClickOK. Close and cancel go to the listener's onClickCancel. funcShowRateApp
+ * supplies that listener: it stores mNumberBackApp through ConfigFlurry on close, cancel and every
+ * submit handled by the listener, finishes the activity on close and cancel, and opens the store
+ * on submit.
  */
 package com.zenberia.apps.rateApp;
 
@@ -27,8 +30,25 @@
     private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgCoverApp, imgCloseDialog;
     private TextView tvRateUsDialog, tvContentDialog, tvCancelDialog, tvSubmitDialog;
     /**
-     * Must be an Activity for stars one to three, because onClick casts it before sending
-     * feedback.
+     * Alpha of a star at or below the selected rating, and of a star above it.
+     */
+    private static final float ALPHA_STAR_SELECTED = 1f;
+    private static final float ALPHA_STAR_UNSELECTED = 0.4f;
+    /**
+     * Lowest rating that submit sends to the listener instead of to email feedback.
+     */
+    private static final int MIN_STORE_RATING = 4;
+    /**
+     * The five star images in order, so the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * The rating picked with the stars, from 1 to 5, or 0 while no star has been tapped.
+     */
+    private int mSelectedRating = 0;
+    /**
+     * Must be an Activity for a submit with a rating of one to three, because submitRating casts
+     * it before sending feedback.
      */
     private Context mContext;
     /**
@@ -58,6 +78,7 @@
         initTransparentBackground();
         initViews();
         initEvent();
+        updateStars();
     }
 
     private void initTransparentBackground() {
@@ -80,22 +101,22 @@
         tvSubmitDialog = findViewById(FindViewID.findViewId(mContext, "tv_submit_dialog"));
         tvRateUsDialog = findViewById(FindViewID.findViewId(mContext, "tv_rate_us_dialog"));
         tvContentDialog = findViewById(FindViewID.findViewId(mContext, "tv_content_dialog"));
+        mStars = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
     }
 
     private void initEvent() {
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
         imgCloseDialog.setOnClickListener(this);
         tvCancelDialog.setOnClickListener(this);
         tvSubmitDialog.setOnClickListener(this);
     }
 
     /**
-     * Builds the dialog, attaches the listener and shows it. Star taps bypass the listener, so
-     * they never record mNumberBackApp; only close, cancel and submit do.
+     * Builds the dialog, attaches the listener and shows it. A submit with a rating of one to
+     * three bypasses the listener, so it never records mNumberBackApp; close, cancel and every
+     * other submit do.
      */
     public static void funcShowRateApp(final Activity activity, final int mNumberBackApp) {
         final RateAppDialog rateAppDialog = new RateAppDialog(activity);
@@ -119,29 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the tapped view by id. Stars one to three run the same feedback path, and stars
-        // four and five run the same store path.
-        if (v.getId() == imgOne.getId()) {
-            FindViewID.showEmailFeedback((Activity) mContext);
-            if (MainAppActivity.getMainAppActivity() != null)
-                MainAppActivity.getMainAppActivity().finish();
-            dismiss();
-        } else if (v.getId() == imgTwo.getId()) {
-            FindViewID.showEmailFeedback((Activity) mContext);
-            if (MainAppActivity.getMainAppActivity() != null)
-                MainAppActivity.getMainAppActivity().finish();
-            dismiss();
-        } else if (v.getId() == imgThree.getId()) {
-            FindViewID.showEmailFeedback((Activity) mContext);
-            if (MainAppActivity.getMainAppActivity() != null)
-                MainAppActivity.getMainAppActivity().finish();
-            dismiss();
-        } else if (v.getId() == imgFour.getId()) {
-            FindViewID.gotoMarket(mContext);
-            dismiss();
-        } else if (v.getId() == imgFive.getId()) {
-            FindViewID.gotoMarket(mContext);
-            dismiss();
+        // A star tap only changes the selection and keeps the dialog open; submit acts on it.
+        int rating = getRatingForView(v);
+        if (rating > 0) {
+            selectRating(rating);
         } else if (v.getId() == imgCloseDialog.getId()) {
             // The close icon and the cancel text both lead to onClickCancel and then dismiss.
             mOnClickItemDialog.onClickCancel();
@@ -150,13 +152,54 @@
             mOnClickItemDialog.onClickCancel();
             dismiss();
         } else if (v.getId() == tvSubmitDialog.getId()) {
+            submitRating();
+        }
+    }
+
+    /**
+     * Returns the rating the given view stands for, from 1 to 5, or 0 if it is not a star.
+     */
+    private int getRatingForView(View v) {
+        for (int i = 0; i < mStars.length; i++) {
+            if (v.getId() == mStars[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRating(int rating) {
+        mSelectedRating = rating;
+        updateStars();
+    }
+
+    /**
+     * Shows the stars up to the selected rating at full alpha and dims the rest.
+     */
+    private void updateStars() {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setAlpha(i < mSelectedRating ? ALPHA_STAR_SELECTED : ALPHA_STAR_UNSELECTED);
+        }
+    }
+
+    /**
+     * Sends a rating of one to three to email feedback; any other rating, including none, goes
+     * to the listener's onClickOK. Dismisses the dialog in both cases.
+     */
+    private void submitRating() {
+        if (mSelectedRating > 0 && mSelectedRating < MIN_STORE_RATING) {
+            FindViewID.showEmailFeedback((Activity) mContext);
+            if (MainAppActivity.getMainAppActivity() != null)
+                MainAppActivity.getMainAppActivity().finish();
+        } else {
             mOnClickItemDialog.onClickOK();
-            dismiss();
-        }
-    }
-
-    /**
-     * Callbacks for the close or cancel choice and for the submit choice.
+        }
+        dismiss();
+    }
+
+    /**
+     * Callbacks for the close or cancel choice and for the submit choice. onClickOK runs on a
+     * submit with no rating or with a rating of four or five.
      */
     public interface onClickItemDialog {
         void onClickCancel();
